Onboarding titles are drawn in a single colour, so a screen has no way to make the key word of its title stand out. Let whoever builds the onboarding pager optionally choose an accent colour for each kind of page, because a colour that reads well over one background may be lost on another. On a page whose kind has a colour, the last word of the title is drawn in it. The title's text and line breaks must stay exactly as they are, and pagers set up without any accent colours must look the same as today.

getTitleSplited breaks the title on spaces, writes each word followed by a newline into a StringBuilder, and wraps the result in a SpannableStringBuilder. Its return type is Spannable and the caller sets the text with TextView.BufferType.SPANNABLE, so the path is ready for styled text. No span is ever set on it, though, so the whole title takes whatever single colour the TextView has. The method also receives currentPage and never reads it. Styling that depends on the page has an obvious place to go, but nothing is there yet.

The first question is how the colour gets in. The adapter receives everything it needs through its constructor, so I keep to that and add a second constructor with one more argument. A setter would raise the question of pages that are already inflated: they would keep their old titles unless the pager were told to rebuild them. With the colours fixed at construction, every page is built with the same knowledge and that question does not arise.

The existing three-argument constructor stays and delegates with an empty map. OnboardingActivity builds the adapter as new OnboardingAdapter(this, models, imageLoader), and that call has to keep compiling and keep giving plain titles. With an empty map every lookup gives null, null means no accent, and the title is built as it is now.

A single colour for the whole pager would be simpler, but each page loads its own background, and one accent is unlikely to read well on all of them. Keying by Page fits what instantiateItem already has in hand, since it takes currentPage from the model right before setting the title. The cost is that two pages with the same Page value share an accent. The alternative is a colour on OnboardingModel, which would reach beyond the adapter and touch every place that creates a model, so I prefer the map.

The values are resolved colour ints, not colour resource ids. ForegroundColorSpan wants a resolved colour, and whoever builds the adapter has a context to resolve it with. The two are both ints, so a resource id passed by mistake would compile and draw an odd colour; the constructor's comment therefore has to say which one is expected. I copy the map into a HashMap, so later changes to the caller's map cannot leave some pages with one accent and others with another.

Inside getTitleSplited I replace the unread Page parameter with the colour itself, nullable. The lookup moves next to the setText call, and the splitting method only needs to know whether there is a colour. The loop that builds the text stays as it is. The accent is a span laid over the finished text, so it cannot alter characters or line breaks. Emitting markup and parsing it would put the text itself at risk for no gain.

Take "Read more" on a page without a colour. Today the words are "Read" and "more", and the text is "Read\nmore\n", ten characters with no spans. Under the new lines the result is the same. With a colour for that page the text is still those ten characters, and the end of the accent is the length minus one, 9, which leaves out the closing newline. The start is 9 minus the four letters of "more", so 5. The span covers exactly "more". For a one-word title such as "Welcome", the text is eight characters long and the span runs from 0 to 7.

Working backwards from the end is safe because split(" ") drops trailing empty strings: "Read more " gives the same two words as "Read more", so the last array element is the last real word. A double space in the middle, as in "Read  more", gives an empty middle word and the text "Read\n\nmore\n". The blank line is there today and stays, and the span runs from 6 to 10, still over "more".

Two degenerate titles need care. A title of only spaces splits into an empty array, so indexing the last word would throw where today the result is just empty text; the accent is applied only when there is at least one word. An empty title splits into one empty string, and the text is a single newline. The span would then have zero length, which the platform rejects for SPAN_EXCLUSIVE_EXCLUSIVE with a logged error, so I return early when the last word is empty.

Choosing the last word is a convention, and it has limits. Punctuation attached to the word is coloured with it, so "safe!" is accented whole. In a translated title the last word may not be the one that carries the meaning. Letting the caller name a word position would not solve that either, since positions shift between languages just as much. The last word is predictable and easy to write titles for, and a translation that suits it badly can be reworded or its page left without a colour.

A test should pin down that the text of a title is identical with and without a colour, and that the three-argument constructor produces no ForegroundColorSpan. It should check the span bounds 5 and 9 for "Read more", 0 and 7 for "Welcome", and 6 and 10 for the double-space case. It should also show that a page kind missing from the map stays plain while another kind in the same map is accented, that an empty or blank title with a colour builds without throwing, and that changing the caller's map after construction has no effect.

@@ -3,7 +3,9 @@
  * when the pager asks for it, filled with a title, subtitle, logo and background, and added to the
  * container. The view itself is the page key, so isViewFromObject is an identity check and
  * destroyItem removes that same view. The FIRST page gets a larger, centred title and a visible
- * logo; other pages get a smaller, top-aligned title and a hidden logo.
+ * logo; other pages get a smaller, top-aligned title and a hidden logo. A caller may also give an
+ * accent colour for each kind of page; the last word of the title is then drawn in that colour. A
+ * page whose kind has no accent colour keeps a title in one colour.
  */
 package com.calvavex.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +30,9 @@
 import com.calvavex.ui.model.OnboardingModel;
 import com.calvavex.ui.model.OnboardingModel.Page;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.calvavex.common.image.ImageLoader;
 
@@ -35,24 +40,63 @@
     private Context context;
     private List<OnboardingModel> tutorial;
     private ImageLoader imageLoader;
+    // Resolved colours, not resource ids. A page that is missing here has no accent.
+    private final Map<Page, Integer> titleAccentColors;
 
+    /**
+     * Builds an adapter whose titles are all drawn in one colour.
+     */
     public OnboardingAdapter(Context context, List<OnboardingModel> tutorial, ImageLoader imageLoader) {
+        this(context, tutorial, imageLoader, new HashMap<Page, Integer>());
+    }
+
+    /**
+     * Builds an adapter that draws the last word of a title in the accent colour of its page.
+     *
+     * @param titleAccentColors resolved colour ints (not colour resource ids) by page; a page
+     *                          without an entry gets a plain title. The map is copied, so later
+     *                          changes to it have no effect.
+     */
+    public OnboardingAdapter(Context context, List<OnboardingModel> tutorial, ImageLoader imageLoader, Map<Page, Integer> titleAccentColors) {
         this.context = context;
         this.tutorial = tutorial;
         this.imageLoader = imageLoader;
+        this.titleAccentColors = new HashMap<>(titleAccentColors);
     }
 
     /**
      * Puts each space-separated word on its own line, and every word, the last one included, is
-     * followed by a newline: "Read more" becomes "Read\nmore\n".
+     * followed by a newline: "Read more" becomes "Read\nmore\n". An accent colour changes only how
+     * the last word is drawn, never the text; null means no accent.
      */
-    private Spannable getTitleSplited(String title, Page currentPage) {
+    private Spannable getTitleSplited(String title, Integer accentColor) {
         String[] words = title.split(" ");
         final StringBuilder builder = new StringBuilder(words.length);
         for (String word : words) {
             builder.append(word).append("\n");
         }
-        return new SpannableStringBuilder(builder);
+
+        final Spannable splitTitle = new SpannableStringBuilder(builder);
+        // A title of only spaces splits into no words at all.
+        if (accentColor != null && words.length > 0) {
+            accentLastWord(splitTitle, words[words.length - 1], accentColor);
+        }
+        return splitTitle;
+    }
+
+    /**
+     * Colours the last word of a title that is already split into lines. The title must end with
+     * that word and one newline; the newline stays outside the coloured range.
+     */
+    private void accentLastWord(Spannable splitTitle, String lastWord, int accentColor) {
+        // Only an empty title has an empty last word, and an exclusive span cannot have zero
+        // length.
+        if (lastWord.isEmpty()) {
+            return;
+        }
+        final int end = splitTitle.length() - 1;
+        final int start = end - lastWord.length();
+        splitTitle.setSpan(new ForegroundColorSpan(accentColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -82,7 +126,9 @@
         final OnboardingModel model = tutorial.get(position);
         final Page currentPage = model.getPage();
 
-        titleTv.setText(getTitleSplited(resources.getString(model.getTitleRes()), currentPage), TextView.BufferType.SPANNABLE);
+        // Null when the caller gave no accent colour for this kind of page.
+        final Integer accentColor = titleAccentColors.get(currentPage);
+        titleTv.setText(getTitleSplited(resources.getString(model.getTitleRes()), accentColor), TextView.BufferType.SPANNABLE);
         // COMPLEX_UNIT_PX is used because getDimension already returns pixels.
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentPage == Page.FIRST ? resources.getDimension(R.dimen.onboarding_adapter_title_first_page_text_size) : resources.getDimension(R.dimen.onboarding_adapter_title_text_size));
 
